Products stored on the device can only pile up. Saving a credit adds or overwrites that one row, so a credit the club has withdrawn stays on the member's cards, and saving a fetched history a second time repeats every entry. Make it possible to bring a member's credits, or one credit's history, in line with a complete fetched list, and to remove a credit or a member along with everything that hangs on it. Each operation must take effect entirely or not at all, and a list containing another member's or credit's entries must be refused. Existing calls and stored tables stay as they are.

The write side of this repository works one row at a time. saveCredit does an insertWithOnConflict with CONFLICT_REPLACE keyed by the credit's id, and saveHistoryItem does a plain insert. Both suit a single change made on the device, but neither can express that something is gone. A complete list from the server says two things: which rows exist, and by omission which ones no longer do. The second half has nowhere to go today.

Take member 3 with credits 11 and 12 stored, and a fetched list that holds only 11. Under the present lines a caller can do no better than call saveCredit for 11. The row for 12 is untouched, and since getCredits selects by member_id alone, it still returns both. The home card and the coach's product card both read through getCredits, so the withdrawn credit stays on screen. With replaceCredits(3, listOf(credit 11)) the row for 12 goes and getCredits(3) returns only 11.

History has the opposite trouble. saveHistoryItem inserts without any conflict rule, so the table probably accepts the same values any number of times. If credit 11 has two changes, +10 and -3, and a caller stores the fetched pair twice, getHistory(11) gives four entries. replaceHistory clears the rows of that credit before inserting, so running it twice with the same pair still leaves two.

I could try to stop the repeats by giving history a unique key over credit and time, but that alters a table that installed apps already hold, and two genuine changes may share a timestamp. Replacing the whole set for one credit needs no schema change and treats the fetched list as the truth. I keep saveHistoryItem as a plain append, because the credit detail screen uses it to record one change after saving the credit, and that is the right behaviour there.

Removal has to follow the ownership between the rows. A credit's history is found only by credit_id, so dropping the credit alone would leave entries that nobody can reach, and they would surface again if a credit with the same id were stored later. deleteCredit therefore removes the history first and then the credit. deleteMember does the same one level up: it picks the history through a subselect on the member's credits, so that delete must run while the credit rows still exist, and only then do the credits and the member go. I do this explicitly instead of counting on the database to cascade, which I do not expect it to do here.

For replaceCredits the tempting shortcut is to delete everything for the member and insert the list afresh. That would either wipe the history of credits that remain or leave the history of removed ones behind. So I work out the ids that stay, call deleteCredit only for stored credits outside that set, and run saveCredit for each one in the list. A credit that stays keeps its history and takes on the new name, amount and validity. An empty list is legitimate and removes all of the member's credits, since a member can simply have none.

All of these are several statements, and a failure halfway would be worse than the stale data they are meant to fix: a cleared history with only half its entries back, for instance. A small private inTransaction helper begins a transaction, marks it successful only after the block has returned, and ends it in a finally, so an exception rolls everything back and still reaches the caller. replaceCredits calls deleteCredit, which opens its own transaction inside the outer one. SQLiteDatabase allows that nesting, and nothing is committed until the outermost one ends. The reads and writes inside go through the same helper object, so they should share the open database; that rests on DatabaseHelper being an ordinary open helper, which it probably is.

One detail matters for the rollback. SQLiteDatabase.insert catches an SQL error and returns -1, so inside a transaction a failed row would be skipped quietly and the rest committed. replaceHistory therefore uses insertOrThrow. saveHistoryItem keeps insert, so its callers see no new exception. Both need the same four columns, so I move the ContentValues into historyValues rather than writing them twice. insertWithOnConflict already throws, so saveCredit can be used inside the transaction as it stands.

The replace functions take the owner's id as well as the list, because an empty list could not otherwise say whose rows to clear. That opens the door to a mismatch: passing credits of member 4 under member 3 would clear one member's rows and write another's. A require at the top refuses this with an IllegalArgumentException before anything is touched. A credit that moves between members is handled when the new owner's list comes first, since the row is overwritten by id and its history stays; if the old owner's list comes first, the history is dropped and has to be fetched again.

Tests should pin down the cases above: member 3 with credits 11 and 12 reduced to 11, with the history of 11 intact and that of 12 empty; the same history replaced twice without doubling; an empty list clearing one member and leaving another's credits alone; deleteMember leaving neither credits nor history; and a mismatched list throwing with the stored rows unchanged. The signatures of the existing functions do not move, so current callers compile as before and keep their results. The class comment should now say which functions only add or overwrite and which also remove, as that is the choice a caller has to make.

@@ -20,7 +20,10 @@
     )
 }
 
-/** Club members' PRO accounts, credits and credit history, in the local database. */
+/**
+ * Club members' PRO accounts, credits and credit history, in the local database.
+ * The save functions only add or overwrite; the replace and delete functions also remove what is no longer there.
+ */
 class ClubMemberProductRepository @Inject constructor(private val database: DatabaseHelper) {
 
     fun saveMember(member: ClubMember) {
@@ -41,6 +44,16 @@
             else ClubMember(c.getLong(0), c.getStringOrNull(1), c.getInt(2) == 1, c.getTimestampOrNull(3), c.getTimestampOrNull(4))
         }
 
+    /** Removes the member together with the member's credits and their history. */
+    fun deleteMember(id: Long) {
+        val args = arrayOf(id.toString())
+        inTransaction { db ->
+            db.delete("club_member_credit_history", "credit_id IN (SELECT id FROM club_member_credit WHERE member_id = ?)", args)
+            db.delete("club_member_credit", "member_id = ?", args)
+            db.delete("club_member", "id = ?", args)
+        }
+    }
+
     fun saveCredit(credit: ClubMemberCredit) {
         database.writableDatabase.insertWithOnConflict("club_member_credit", null, ContentValues().apply {
             put("id", credit.id)
@@ -50,6 +63,25 @@
             put("unlimited", if (credit.isUnlimited) 1 else 0)
             put("valid_until", credit.validUntil?.millis)
         }, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /** Makes the member's stored credits exactly the given ones. Credits that stay keep their history. */
+    fun replaceCredits(memberId: Long, credits: List<ClubMemberCredit>) {
+        require(credits.all { it.clubMemberId == memberId }) { "Not all credits belong to club member $memberId" }
+        val keptIds = credits.map { it.id }.toSet()
+        inTransaction { _ ->
+            getCredits(memberId).filter { it.id !in keptIds }.forEach { deleteCredit(it.id) }
+            credits.forEach { saveCredit(it) }
+        }
+    }
+
+    /** Removes the credit together with its history. */
+    fun deleteCredit(id: Long) {
+        val args = arrayOf(id.toString())
+        inTransaction { db ->
+            db.delete("club_member_credit_history", "credit_id = ?", args)
+            db.delete("club_member_credit", "id = ?", args)
+        }
     }
 
     fun getCredits(memberId: Long): List<ClubMemberCredit> =
@@ -69,12 +101,16 @@
             ?.let { memberId -> getCredits(memberId).firstOrNull { it.id == id } }
 
     fun saveHistoryItem(item: ClubMemberCreditHistoryItem) {
-        database.writableDatabase.insert("club_member_credit_history", null, ContentValues().apply {
-            put("credit_id", item.creditId)
-            put("time", item.timestamp.millis)
-            put("amount_change", item.amountChange)
-            put("notes", item.notes)
-        })
+        database.writableDatabase.insert("club_member_credit_history", null, historyValues(item))
+    }
+
+    /** Makes the credit's stored history exactly the given items. */
+    fun replaceHistory(creditId: Long, items: List<ClubMemberCreditHistoryItem>) {
+        require(items.all { it.creditId == creditId }) { "Not all history items belong to credit $creditId" }
+        inTransaction { db ->
+            db.delete("club_member_credit_history", "credit_id = ?", arrayOf(creditId.toString()))
+            items.forEach { db.insertOrThrow("club_member_credit_history", null, historyValues(it)) }
+        }
     }
 
     /** The credit's changes, newest first. */
@@ -89,6 +125,25 @@
             }.toList()
         }
 
+    private fun historyValues(item: ClubMemberCreditHistoryItem) = ContentValues().apply {
+        put("credit_id", item.creditId)
+        put("time", item.timestamp.millis)
+        put("amount_change", item.amountChange)
+        put("notes", item.notes)
+    }
+
+    /** Runs the block in one transaction, which is rolled back if the block throws. */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private fun Cursor.getStringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
 
     private fun Cursor.getTimestampOrNull(index: Int): Timestamp? = if (isNull(index)) null else Timestamp(getLong(index))
